The colour popup stays open when the window holding the picker is moved, resized, minimised or hidden, leaving the chooser stranded away from its button. It should close in those cases, just as it does on a click elsewhere, without events from the popup's own window dismissing it.

The listener that cancels the popup returns at once for any event whose id is not MOUSE_PRESSED, so a mouse press is the only thing it can react to. Yet showPopup takes the picker's location with getLocationOnScreen while opening, so the popup is placed for where the window is at that moment. Dragging a window by a native title bar normally sends no mouse press to a Java component, so nothing tells the popup that its button has gone.

The listener is already registered with the mask 501L, which contains the component bit (1), the mouse bit (16) and the window bit (64). The needed events therefore already arrive and are thrown away by the first check. Handling them there is simpler than attaching separate listeners to the window, which would need their own registration and removal. The mask can stay as it is, but the comment saying that everything except mouse presses is ignored has to change.

Take a COMPONENT_MOVED event from the picker's frame, id 100. Now it differs from MOUSE_PRESSED, 501, and the method returns with the popup still open. With the new branch the source matches the picker's window ancestor and hidePopup runs. The same COMPONENT_MOVED coming from a heavyweight popup's own window has a different source, so it is ignored; without that source check, the popup could close itself while being placed. A MOUSE_PRESSED skips the branch and meets the same id check as before.

I leave out window deactivation, since focus moving around the chooser could probably trigger it and close the popup mid-choice. I also watch only the window, not every ancestor, so a layout change inside it does not dismiss the popup. A test should open the popup, move, resize, iconify and hide the frame in turn, and expect it closed each time, then move an unrelated window and expect it to stay open.

@@ -16,7 +16,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -90,12 +92,23 @@
 		});
 
 		// This listener catches AWT events and closes the popup whenever a
-		// mouse press occurs on another component.
+		// mouse press occurs on another component, or the picker's window
+		// moves, changes size or disappears.
 		popupCancelListener = new AWTEventListener()
 		{
 			public void eventDispatched(AWTEvent ev)
 			{
-				if (ev.getID() != MouseEvent.MOUSE_PRESSED)
+				int id = ev.getID();
+				if (id == ComponentEvent.COMPONENT_MOVED || id == ComponentEvent.COMPONENT_RESIZED
+						|| id == ComponentEvent.COMPONENT_HIDDEN || id == WindowEvent.WINDOW_ICONIFIED)
+				{
+					// The popup may have a window of its own, whose events don't cancel it.
+					if (ev.getSource() == SwingUtilities.getWindowAncestor(QuickColorPicker.this))
+						hidePopup();
+					return;
+				}
+
+				if (id != MouseEvent.MOUSE_PRESSED)
 					return;
 
 				if (!(ev instanceof MouseEvent))
@@ -177,7 +190,8 @@
 		JComponent content = getPopupPanel(getColor());
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		// The listener ignores everything but mouse presses, whatever this mask admits.
+		// The mask admits the component, mouse and window events the listener acts on. It admits
+		// others too, which the listener ignores.
 		tk.addAWTEventListener(popupCancelListener, 501L);
 
 		Dimension dim = content.getPreferredSize();
